The MainActivity tests only ever touch one slot at a time: slot 2 when opening, slot 1 when picking times, and slot 0 when switching. A mix-up in which label or switch belongs to which slot, for example slot 3 reading slot 4's keys, would pass every test. I want the suite to cover all five slots. Each slot's saved window and switch state should open onto its own label and checkbox. Picking times through each label should store under that slot's keys. Turning one slot off should not clear the service flag while another slot is still on.

Right now the suite checks the slot-to-view wiring at a few scattered points. The opening test saves a window for slot 2 and checks that textAsor and switch_a show it. It also checks that textFazar still shows the default and that switch_e is off. The picker test drives textJohor and reads back date_start_key_1 and date_end_key_1. The switch test clicks switch_f and reads key_switch_0. Nothing connects textMagrib or textEsha to a stored key, and the saved values of slot 3 never reach any view. If the activity looked up slot 3's label with slot 4's index, or put two switches on the same key, no test would fail.

The remedy is to state the mapping once. The file's header already gives the numbering: five slots, 0 to 4, with date_start_key_N, date_end_key_N and key_switch_N. Adding two parallel arrays, LABELS and SWITCHES, indexed by slot number, turns that numbering into something a loop can walk. The order follows what the existing tests establish: textFazar and switch_f for slot 0, textJohor and switch_j for slot 1, and textAsor and switch_a for slot 2. The Ishaa toast on textEsha marks the last slot, which leaves textMagrib and switch_m as slot 3.

I also want a small checkBox helper next to label, so that the loops do not repeat the CheckBox cast. I am not rewriting the existing tests to use it. They already read clearly, and this change is about coverage, not style.

I could write five near-identical tests, one per slot, but that would copy the same six lines five times. The mapping would then live in the test bodies, not in one place someone can read. A loop over the arrays keeps each test short and makes the slot number part of the failure message. Parameterized runners are another option, but the file uses the plain RobolectricTestRunner. Switching runners for one table would change how every other test runs.

The first new test stores a distinct window in each slot before setup, because the activity reads preferences during setup. Slot N gets "0(N+1):00am" as start and "0(N+1):30am" as end, and only the even slots have their switch on. With the present code, a swap between slots 3 and 4 goes unnoticed. With the new test, textMagrib must read "04:00am-04:30am" and textEsha "05:00am-05:30am". The checkboxes must follow the pattern on, off, on, off, on. Each assertion carries "label of slot N" or "switch of slot N" as its message, so a failure names the slot.

That test grants access first. Without the grant, the activity shows the sound-profile dialog, as the access test shows. The checks here do not depend on the dialog, but granting keeps the setup the same as the other view tests. The opening test shows that setup writes defaults back for unsaved slots. I add one check that a saved slot keeps its own value, date_start_key_4 equal to "05:00am", so that write-back is shown not to overwrite saved windows.

The second new test drives each label through the pickers in turn. It uses pick, which already idles the main looper after each OK, so the next picker exists when the loop asks for it. For slot N it picks hour N+1 at minute 0 for the start and hour N+1 at minute 45 for the end. Each end is after its start, so the wrong-time toast is never involved. The picker test shows that 13:05 becomes "01:05pm", so hour 3 at minute 45 should become "03:45am", and the label should read "03:00am-03:45am". The test then checks that the slot's checkbox is ticked and that both keys for that slot hold those strings. The picker test reads the keys straight after the picks without pausing, so storing on OK is already shown behaviour. Because the loop checks each slot's keys straight after its picks, a label that wrote into a neighbour's keys would fail at its own turn.

One ordering detail matters. Each label click opens a new start picker, and ShadowDialog.getLatestDialog returns the newest one. So the dialogs from earlier iterations do not get in the way. This is the same assumption pick already makes when the end picker follows the start picker's OK.

The third new test covers a gap in switchesSlotOnAndOff. That test shows that switching slot 0 off with no other slot on makes Active_service false. It does not show the flag staying true while another slot is on. The header says the flag is set when any switch is on, so I store key_switch_3 as true before setup. I then click switch_f twice and expect "Deactivated for Fajr" as the latest toast, key_switch_0 false, key_switch_3 still true, and Active_service still true. I also check that switch_m is still ticked, so the click on one checkbox did not reset another.

I avoid asserting toast texts for slots 2 and 3. The existing tests only pin "Fajr", "Dhuhr" and "Ishaa". Guessing the other two names would tie the suite to spellings the code has never been checked against, and the mapping checks do not need them.

The header comment has to mention the new table. It already describes the preference keys, so I add a sentence naming which label and switch show each slot. That way the arrays and the prose agree, and a reader can check one against the other.

No existing assertion changes or weakens. The new tests only add checks, and each one stores preferences or grants access before building the activity, as the header requires. The R.id values go into static arrays, which works whether or not the ids are compile-time constants, because nothing uses them in an annotation or a switch.

@@ -4,7 +4,9 @@
  * any switch is on. Each test stores preferences or grants access first, then builds the activity,
  * because the activity reads both during setup. It then checks labels, checkboxes, toasts and
  * stored values, and whether MyService was started. The helpers grant sound-profile access, read a
- * label's text, and answer the open time picker.
+ * label's text, and answer the open time picker. Slots 0 to 4 show in the labels textFazar,
+ * textJohor, textAsor, textMagrib and textEsha and in the switches switch_f, switch_j, switch_a,
+ * switch_m and switch_e; the LABELS and SWITCHES tables hold them in that order.
  */
 package bd.com.hexit.autosilent;
 
@@ -43,6 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Each slot's label and switch, indexed by slot number. */
+    private static final int[] LABELS = {R.id.textFazar, R.id.textJohor, R.id.textAsor, R.id.textMagrib, R.id.textEsha};
+    private static final int[] SWITCHES = {R.id.switch_f, R.id.switch_j, R.id.switch_a, R.id.switch_m, R.id.switch_e};
+
     /**
      * Without this grant the activity asks for access in a dialog and starts no service, as
      * asksForSoundProfileAccessAndChecksAgainOnReturn shows.
@@ -57,6 +63,10 @@
      */
     private String label(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private CheckBox checkBox(MainActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
     }
 
     /** Sets the time on the picker that is showing and presses its OK button. */
@@ -93,6 +103,28 @@
     }
 
     @Test
+    public void opensEachSlotOntoItsOwnLabelAndSwitch() {
+        // Slot N gets the window 0(N+1):00am-0(N+1):30am, and only the even slots are on.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int slot = 0; slot < LABELS.length; slot++) {
+            editor.putString("date_start_key_" + slot, "0" + (slot + 1) + ":00am")
+                    .putString("date_end_key_" + slot, "0" + (slot + 1) + ":30am")
+                    .putBoolean("key_switch_" + slot, slot % 2 == 0);
+        }
+        editor.commit();
+        grantAccess();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        for (int slot = 0; slot < LABELS.length; slot++) {
+            String window = "0" + (slot + 1) + ":00am-0" + (slot + 1) + ":30am";
+            assertEquals("label of slot " + slot, window, label(activity, LABELS[slot]));
+            assertEquals("switch of slot " + slot, slot % 2 == 0, checkBox(activity, SWITCHES[slot]).isChecked());
+        }
+        // Saved windows are kept rather than replaced by the defaults.
+        assertEquals("05:00am", prefs.getString("date_start_key_4", null));
+    }
+
+    @Test
     public void asksForSoundProfileAccessAndChecksAgainOnReturn() {
         // Slot 0 is on, but access has not been granted.
         prefs.edit().putBoolean("key_switch_0", true).commit();
@@ -138,6 +170,25 @@
     }
 
     @Test
+    public void setsWindowInEverySlotThroughItsOwnLabel() {
+        grantAccess();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Each label's pickers must write into that slot's keys and no other.
+        for (int slot = 0; slot < LABELS.length; slot++) {
+            activity.findViewById(LABELS[slot]).performClick();
+            pick(slot + 1, 0);
+            pick(slot + 1, 45);
+            String start = "0" + (slot + 1) + ":00am";
+            String end = "0" + (slot + 1) + ":45am";
+            assertEquals("label of slot " + slot, start + "-" + end, label(activity, LABELS[slot]));
+            assertTrue("switch of slot " + slot, checkBox(activity, SWITCHES[slot]).isChecked());
+            assertEquals(start, prefs.getString("date_start_key_" + slot, null));
+            assertEquals(end, prefs.getString("date_end_key_" + slot, null));
+        }
+    }
+
+    @Test
     public void rejectsEndNotAfterStartAndReadsTwelveOClockHours() {
         grantAccess();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -189,6 +240,24 @@
     }
 
     @Test
+    public void keepsServiceFlagWhileAnotherSlotIsOn() {
+        // Slot 3 is on before the activity opens.
+        prefs.edit().putBoolean("key_switch_3", true).commit();
+        grantAccess();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CheckBox fajr = checkBox(activity, SWITCHES[0]);
+
+        fajr.performClick();
+        fajr.performClick();
+        // Slot 0 is off again, but slot 3 still is on, so the flag stays true.
+        assertEquals("Deactivated for Fajr", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("key_switch_0", true));
+        assertTrue(prefs.getBoolean("key_switch_3", false));
+        assertTrue(prefs.getBoolean("Active_service", false));
+        assertTrue(checkBox(activity, SWITCHES[3]).isChecked());
+    }
+
+    @Test
     public void savesLabelsAndFlagOnLeaving() {
         grantAccess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
